On the models where play and pause already act as push-to-talk (short press) and call answer (hold), headsets that send the single combined play/pause key do nothing beyond a log line. They should get the same short-press and hold behaviour there.

Today the KEYCODE_MEDIA_PLAY_PAUSE branch only sets Message to "KEYCODE_MEDIA_PLAY_PAUSE" and falls through to the log. Many headsets and earbuds send this combined key rather than separate play and pause codes. On "T3 4L" and "MEIZU 18", such a headset's main button therefore neither toggles talking nor answers or ends calls. The delayed LongClickCallback has the same gap: it answers only when the key code is 126 or 127, so even an armed timer would ignore the combined key.

The simplest fix is to give the combined key the same key-down and key-up handling the KEYCODE_MEDIA_PLAY branch already uses, under the same model condition. A press sets isShortPress and arms the 2-second timer through postDelayedLongClick. A release cancels the timer. If the timer never fired, the release ends an active or ringing call, or else toggles talking based on getSpeakerIds and isAllowButtonPtt. I am copying that block rather than refactoring the play and pause branches into a shared helper. The file already repeats the block for play and pause, and reshaping the existing branches would touch behaviour that nobody asked to change. In the callback I add KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to the accepted codes, using the named constant rather than another bare number, and I correct the comment so it still describes the condition.

Other models behave as before: the combined key is logged and ignored. The play and pause branches are untouched. As in the play branch, the early return after AndroidUtil.endPhone skips the final Message log. A test should pin three cases on a matching model with the service running: a quick press and release with no call toggles talking; a quick press during a ringing call ends the call; a hold past 2000 ms during a ringing call answers it and does not also toggle on release.

For example, on "T3 4L" with the phone idle and this user not speaking, a combined-key down then up today only logs "KEYCODE_MEDIA_PLAY_PAUSE". With the change, the release calls OnStartPtt. If a call is ringing and the key is held for three seconds, today nothing happens. With the change, the callback sees the combined key code with ACTION_DOWN, answers the call and clears isShortPress, so the release does nothing further.

@@ -206,8 +206,31 @@
 								PocService.Self.OnStartPtt();
 							}
 						}
-					} else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode) {
+					} else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode) {//长按接听电话，短按挂断电话或切换PTT发言
 						Message = "KEYCODE_MEDIA_PLAY_PAUSE";
+						// Headsets sending the combined key get the same press/hold handling as
+						// play on these models.
+						if ((Build.MODEL.equals("T3 4L") || Build.MODEL.equals("MEIZU 18")) && PocService.Self != null) {
+							if (actioncode == KeyEvent.ACTION_DOWN) {
+								isShortPress = true;
+								postDelayedLongClick(intent);
+							} else if (actioncode == KeyEvent.ACTION_UP) {
+								removeLongClickCallback();
+								if (isShortPress) {
+									TelephonyManager tm = (TelephonyManager) PocService.Self.getSystemService(Context.TELEPHONY_SERVICE);
+									Log.i(TAG, "getCallState:" + tm.getCallState());
+									if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+										AndroidUtil.endPhone(PocService.Self);
+										return;
+									}
+									if (!PocService.Self.getSpeakerIds().contains(PocService.Self.getId()) && PocService.Self.isAllowButtonPtt()) {
+										PocService.Self.OnStartPtt();
+									} else {
+										PocService.Self.OnEndPtt();
+									}
+								}
+							}
+						}
 					}
 					Log.e(TAG, Message);
 				}
@@ -256,9 +279,9 @@
 					int keycode = event.getKeyCode();
 					int actioncode = event.getAction();
 					// 126 and 127 are the KeyEvent values of KEYCODE_MEDIA_PLAY and
-					// KEYCODE_MEDIA_PAUSE; a held key answers the phone only when the call state
-					// is not idle.
-					if ((actioncode == KeyEvent.ACTION_DOWN) && (126 == keycode || 127 == keycode)) {
+					// KEYCODE_MEDIA_PAUSE, alongside the combined KEYCODE_MEDIA_PLAY_PAUSE; a held
+					// key answers the phone only when the call state is not idle.
+					if ((actioncode == KeyEvent.ACTION_DOWN) && (126 == keycode || 127 == keycode || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode)) {
 						try {
 							TelephonyManager tm = (TelephonyManager) PocService.Self.getSystemService(Context.TELEPHONY_SERVICE);
 							Log.i(TAG, "getCallState:" + tm.getCallState());
